The coupons page always opens on its first tab, My game coins. A screen that wants to send someone straight to their recharge coupons cannot do so, and the user has to switch tabs by hand. Please let the launching intent choose the tab through an optional string extra "tab", with the values "gameCoin" and "rechargeCoupon". Existing launches that pass only "newBean", or a value the page does not know, should open as they do now. A recreated activity should keep the user's page. Titles, badge amounts and fragments must stay matched to each other.

Today initView reads one thing from the intent, the "newBean" extra, and uses it only for the badge amounts. Nothing sets the position of the view pager, so the page starts at index 0, which is the game coin tab. An extra that names a tab would be silently ignored. The activity already has a page for recharge coupons, but a caller has no means of asking for it.

The tabs themselves are described in three separate places. titleList holds two strings, tagList holds two amounts, and getFragments returns two fragments, and only a comment tells the reader that the order has to match. Selecting a tab from the intent would add a fourth thing that depends on that order, namely the mapping from a requested value to an index. If I simply wrote index 1 for recharge coupons, a later reordering of the lists would make the extra open the wrong page without any error.

I therefore want one ordered definition of the tabs, and I choose a private enum, CouponTab, with a key and a title resource for each entry. The titles, amounts and fragments are all produced by walking CouponTab.values(), and the index of a requested tab is its ordinal. The enum stays private because callers only need strings. The name of the extra and its two values become constants in the companion object, which is currently empty, so a launching screen can refer to them instead of typing literals.

An integer index as the extra would be shorter, but it would expose the page order to every caller and would need a range check. A string key survives reordering, and an unknown key has an obvious meaning: nothing was chosen. I also considered putting the amount and the fragment into the enum as members. That would force me to declare a type for the amounts, which are so far only inferred from UserNewBean. A when over the enum inside the existing functions keeps that inference. Because each when is used as an expression, the compiler also rejects a new tab that has no amount or no fragment.

Take an intent with "tab" set to "rechargeCoupon". Under the present code the value is never read and the pager stays at index 0. With the new code, fromKey returns RECHARGE_COUPON, whose ordinal is 1, and setCurrentItem(1, false) shows the recharge coupons. I pass false so that the page does not visibly slide from game coins on launch. Now take "tab" set to "coupons", which matches no key: fromKey returns null, setCurrentItem is not called, and the page opens at index 0 as it does now.

A missing extra follows the same path, because getStringExtra gives null and no key equals null. This matters for the existing launch, which starts the activity with just "newBean" and must not notice any difference. The badge values do not change either. With a bean whose amounts are 3 for coins and 5 for coupons, tagList is 3 followed by 5 both before and after, and without a bean it is two nulls. Both lists remain ArrayList instances, as the navigator and RankTabAdapter receive them today.

The order of calls in initView matters. The selection has to come after setViewPager, because that call probably installs the page adapter and connects the indicator, and a selection made earlier could be lost or leave the indicator on the wrong title. That assumption about the base class still has to be checked on a device, by confirming that the highlighted title and the visible page agree.

Recreation is the other case that needs care. After a rotation the same intent is delivered again, so applying the extra unconditionally would throw the user back to the requested tab even if they had swiped away. I therefore read the extra only when savedInstanceState is null. On recreation the code leaves the pager alone, and its own saved state probably brings back the page that was open.

A test should launch the activity four times: without "tab", with "gameCoin", with "rechargeCoupon" and with an unknown value. It should expect page 0, 0, 1 and 0. One more case should launch with "rechargeCoupon", swipe to game coins, recreate the activity and expect to remain on game coins. It is also worth asserting that the coupon fragment still gets "isDialog" as false and a "userDiscountCouponId" of 0, and that it sits at the same index as the recharge coupon title. The comments on ordering need to change as well, since CouponTab now determines the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab page of game coins and recharge coupons, with a tab navigator over a view pager.
  * initView builds the tab titles and per-tab badge values from the optional "newBean" extra, and
- * getFragments supplies one fragment per title in the same order. initTagView attaches a badge
+ * getFragments supplies one fragment per title; all of them follow the order of CouponTab. The
+ * optional "tab" extra selects the tab to open on. initTagView attaches a badge
  * view to a tab title and anchors it. The horizontal anchor depends on whether the app language is
  * "ar"; the vertical anchor is the same for every language.
  */
@@ -29,16 +30,37 @@
 // 我的优惠券
 class UserCouponsActivity: HTabActivity<BaseViewModel, UserCouponsBinding>() {
 
-    companion object {}
+    companion object {
+        // Optional string extra naming the tab to open on. Its value is one of the TAB_ constants;
+        // without it, or with any other value, the page opens on its first tab.
+        const val EXTRA_TAB = "tab"
+        const val TAB_GAME_COIN = "gameCoin"
+        const val TAB_RECHARGE_COUPON = "rechargeCoupon"
+    }
+
+    // The declaration order is the page order: titles, badge values and fragments all follow it.
+    private enum class CouponTab(val key: String, val titleRes: Int) {
+        GAME_COIN(TAB_GAME_COIN, R.string.user_my_game_coin),
+        RECHARGE_COUPON(TAB_RECHARGE_COUPON, R.string.user_my_recharge_coupons);
+
+        companion object {
+            fun fromKey(key: String?): CouponTab? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The title order must match the fragment order returned by getFragments, because each
-        // title labels the page at the same index.
-        val titleList = arrayListOf(getString(R.string.user_my_game_coin), getString(R.string.user_my_recharge_coupons))
+        // Each title labels the page at the same index, so titles, tags and fragments are all
+        // built from CouponTab.
+        val titleList = ArrayList(CouponTab.values().map { getString(it.titleRes) })
         // When the extra is absent, newBean is null and both tag entries become null, so no
         // amounts are passed to the tab adapter.
         val newBean = DpUtils.getSerializableCompat(intent, "newBean", UserNewBean::class.java) as UserNewBean?
-        val tagList = arrayListOf(newBean?.newGameCoinAmount, newBean?.newDiscountCouponAmount)
+        val tagList = ArrayList(CouponTab.values().map { tab ->
+            when (tab) {
+                CouponTab.GAME_COIN -> newBean?.newGameCoinAmount
+                CouponTab.RECHARGE_COUPON -> newBean?.newDiscountCouponAmount
+            }
+        })
 
         val commonNavigator = CommonNavigator2(this, mViewBind.viewPager, titleList, 248)
         commonNavigator.isAdjustMode = true
@@ -47,6 +69,13 @@
         // them on swipe.
         mViewBind.viewPager.offscreenPageLimit = titleList.size
         setViewPager(mViewBind.magicIndicator, commonNavigator, mViewBind.viewPager)
+        // The requested tab applies to the first launch only. A recreated activity gets the same
+        // intent again and must not leave the page the user had switched to.
+        if (savedInstanceState == null) {
+            CouponTab.fromKey(intent.getStringExtra(EXTRA_TAB))?.let {
+                mViewBind.viewPager.setCurrentItem(it.ordinal, false)
+            }
+        }
     }
 
     override fun getFragments(): List<BaseFragment> {
@@ -59,7 +88,12 @@
         bundle.putLong("userDiscountCouponId", 0)
         userDiscountCouponFragment.arguments = bundle
 
-        return mutableListOf(gameCoinFragment, userDiscountCouponFragment)
+        return CouponTab.values().map { tab ->
+            when (tab) {
+                CouponTab.GAME_COIN -> gameCoinFragment
+                CouponTab.RECHARGE_COUPON -> userDiscountCouponFragment
+            }
+        }
     }
 
     fun initTagView(context: Context, badgePagerTitleView: BadgeTitleView) {
